The service is started only with player type 0, and the tests only check that the last STATE_CHANGED broadcast after the first play command carries that type. A service that always broadcast 0, or dropped the type on some later state, would still pass. Screens rely on the type in every state broadcast to tell which player a state belongs to.

Tests should be able to start the service with a player type of their choosing. They should also check that every state broadcast, through preparing, playing, pausing and stopping, carries the type the service was started with.

Today setUp does two jobs in one block. It sets the media info provider, builds the broadcast filter and registers the receiver. Then it builds a START intent with PLAYER_TYPE fixed at 0, creates the service through Robolectric, takes the instance from the ServiceBinder, and builds and syncs the playlist. The only check on the player type is one assertion in playingABundledTrackGoesThroughPreparingToPlaying. It reads PLAYER_TYPE from `last("STATE_CHANGED")` right after the play command, when the only state broadcast is Preparing.

That leaves two gaps. First, 0 is also the simplest default a service could fall back on. If the service ignored the extra and always sent 0, the assertion would still pass. Second, only one state is checked. The Playing broadcast that follows preparation is never looked at for its type, and neither are Paused or Stopped.

The option I want is the ability to start the service with any player type. So I move the service creation part of setUp into a private `start(int playerType)`. It builds the START intent with the given type, creates the service, takes the bound instance and hands it a fresh playlist built exactly as now. setUp keeps the media info provider and receiver registration and then calls `start(0)`, so every existing test runs against the same setup as before.

A test that wants another type calls `start(1)` again. That replaces `service` and `playlist` with a new instance and a new playlist. The instance created in setUp gets no commands, so it stays idle and sends nothing the receiver would catch. The existing first test already shows that setup by itself produces no STATE_CHANGED broadcast, since its first assertion after one command is "[Preparing]". I could instead destroy the first instance through a kept service controller. But that would run the service's onDestroy in every test before the receiver is unregistered, and that is a behaviour change for tests that do not care. Leaving it idle is safer.

There is one piece of state besides `service` and `playlist`: `startId`. The send helper says the start id rises with each command, starting at 1. A new service should see its own commands start at 1 again, so `start` resets `startId` to 0. I extend the comment in send to say this holds for each service that start creates. The file header describes setUp as creating the service and taking it from the binder, which is no longer literally true, so I rewrite that sentence to describe setUp calling start and what start does.

To check every state broadcast rather than the last, I add a `playerTypes()` helper shaped like `states()`. It walks `broadcasts` in arrival order and, for each STATE_CHANGED intent, collects `getIntExtra(EXTRA + "PLAYER_TYPE", -1)`. The -1 default means a missing extra shows up plainly in the list. Returning a list and comparing its toString matches how the file already compares states, for example "[Preparing, Playing]". A single helper that took the action and extra name generically would need Bundle.get on mixed types. That is more machinery than this one question needs.

In the first test I keep the existing last-broadcast assertion untouched. After `idle(PREPARING)`, where states read "[Preparing, Playing]", I add an assertion that `playerTypes()` reads "[0, 0]". This pins the Playing broadcast too, which nothing checked before. It adds a check and loosens nothing.

The new case starts the service with player type 1. It sends play for index 1, idles for PREPARING, then sends pause and then stop. The states should read "[Preparing, Playing, Paused, Stopped]". Each step is one the existing tests already show in isolation. Play gives Preparing and then Playing after 100 ms, pause gives "[Paused]", and stop gives "[Stopped]". I do not clear broadcasts in between, so the one list covers the whole life of the track, and `playerTypes()` should read "[1, 1, 1, 1]".

Here is what each version catches. Suppose a service that ignores the extra and always sends 0. The present lines pass, because the single checked value is 0. With the new case, `playerTypes()` gives "[0, 0, 0, 0]" against the expected "[1, 1, 1, 1]" and fails. Now suppose a service that echoes the type on Preparing but leaves it off the Playing broadcast. The present lines pass, since `last("STATE_CHANGED")` is read before preparation finishes. The new assertion in the first test gives "[0, -1]" and fails.

The new case also asserts that the playlist reports `PlayerState.Stopped` at the end. `playlist` now refers to the one built by the second start call, so this checks that the commands really went to the new service and its playlist. If the binder handed back some shared instance still tied to the setUp playlist, the new playlist would still report its initial state, which is not Stopped.

Some edge cases I leave alone. A START intent with no PLAYER_TYPE at all would need me to assume the service's default, and nothing in the test shows what that is. I also do not guess at how player types other than 0 change playback. The file's comment only says the broadcasts echo the value, so the new case asserts only the echo and the ordinary state sequence. If type 1 later turns out to need a different playlist or setup, `start` is the one place to extend.

@@ -1,9 +1,10 @@
 /*
  * Tests the playback service as a screen drives it, with Robolectric's MediaPlayer shadow standing
  * in for real playback. Time passes for the player only when the test advances the main looper's
- * clock. setUp registers a receiver for the service's broadcasts and creates the service with the
- * START intent. It then takes the instance from the binder returned by onBind and hands it a
- * playlist built from resource arrays. send delivers one command and runs what is due at once.
+ * clock. setUp registers a receiver for the service's broadcasts and calls start with player type
+ * 0. start creates the service with a START intent carrying that type, takes the instance from
+ * the binder returned by onBind and hands it a playlist built from resource arrays; a test may
+ * call it again for another player type. send delivers one command and runs what is due at once.
  * playing starts a track, waits out preparation and clears the recorded broadcasts, so later
  * asserts see only what follows.
  */
@@ -85,10 +86,19 @@
 		// Adds DEFAULT to the filter, so broadcasts that carry that category still match it.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		app.registerReceiver(receiver, filter);
-
+		start(0);
+	}
+
+	/**
+	 * Creates the service with a START intent carrying playerType, takes the instance from its
+	 * binder as a bound screen would, and hands it a fresh playlist. A test may call it again to
+	 * drive a service started with another player type; the earlier instance is left idle.
+	 */
+	private void start(int playerType)
+	{
 		Intent start = new Intent("com.garvario.marocclassic.audio.action.START", null, app, AudioService.class);
-		// Player type 0; the test checks that STATE_CHANGED broadcasts echo this value.
-		start.putExtra(EXTRA + "PLAYER_TYPE", 0);
+		// The tests check that STATE_CHANGED broadcasts echo this value.
+		start.putExtra(EXTRA + "PLAYER_TYPE", playerType);
 		AudioService created = Robolectric.buildService(AudioService.class, start).create().get();
 		// The test works on the instance handed out by the binder, as a bound screen would.
 		service = (AudioService) ((ServiceBinder) created.onBind(start)).getService();
@@ -98,6 +108,7 @@
 				.setOwner("com.garvario.marocclassic.Audio62459").build();
 		service.setPlaylist(playlist);
 		service.syncPlaylist();
+		startId = 0;
 	}
 
 	@After
@@ -111,7 +122,7 @@
 		Intent intent = new Intent(action, null, app, AudioService.class);
 		if (trackIndex >= 0)
 			intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
-		// The start id rises with each command, starting at 1.
+		// The start id rises with each command, starting at 1 for each service that start creates.
 		service.onStartCommand(intent, 0, ++startId);
 		idle(0);
 	}
@@ -140,6 +151,17 @@
 				states.add(intent.getStringExtra(EXTRA + "STATE"));
 		}
 		return states;
+	}
+
+	/** The PLAYER_TYPE of every STATE_CHANGED broadcast in arrival order, -1 where it is missing. */
+	private List<Integer> playerTypes()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (Intent intent : broadcasts) {
+			if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction()))
+				types.add(intent.getIntExtra(EXTRA + "PLAYER_TYPE", -1));
+		}
+		return types;
 	}
 
 	private Intent last(String broadcast)
@@ -164,6 +186,8 @@
 
 		idle(PREPARING);
 		assertEquals("[Preparing, Playing]", states().toString());
+		// The Playing broadcast carries the player type too, not only the first Preparing one.
+		assertEquals("[0, 0]", playerTypes().toString());
 		assertEquals(PlayerState.Playing, playlist.getPlayerState());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertSame(playlist.getItem(1), service.getCurrentItem());
@@ -173,6 +197,21 @@
 		// Position follows the looper clock: 500 ms of idling gives a position of 500.
 		idle(500);
 		assertEquals(500, service.getPosition());
+	}
+
+	@Test
+	public void aServiceStartedWithAnotherPlayerTypeEchoesItInEveryStateBroadcast()
+	{
+		start(1);
+		send(service.getPlayAction(), 1);
+		idle(PREPARING);
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertEquals("[Preparing, Playing, Paused, Stopped]", states().toString());
+		// Every state of the track's life carries the type from the START intent, not a default.
+		assertEquals("[1, 1, 1, 1]", playerTypes().toString());
+		// The commands went to the new service, which played from its own playlist.
+		assertEquals(PlayerState.Stopped, playlist.getPlayerState());
 	}
 
 	@Test
